When a service connection goes wrong, the log tells us almost nothing. A bind that the system refuses or that throws leaves no message of ours. Failed unbinds are swallowed in silence, and a target package that cannot be found is skipped without a word. The warnings for a stopped package and for a duplicate binding do not say which service was the target. Please make each of these cases leave a log line that identifies the connection or service involved, and the caller where it is known. Return values, exceptions and binding behaviour must stay exactly as they are.

The code has several ways to fail at binding or unbinding and almost no voice about any of them. A refused bind simply comes back as false. A throwing bind passes its exception on without saying who asked. Both catch blocks for IllegalArgumentException, IllegalStateException and NoSuchElementException around `unbindService` are empty, and so is the one for NameNotFoundException. Whoever reads a device log afterwards has nothing that connects the symptom to a particular service.

The two warnings that do exist are thin. The stopped-package one is a fixed sentence, "Attempted to bind to a service in a STOPPED package.", although `packageName`, `caller` and the intent are all at hand. The duplicate-binding one prints the connection, the caller and the action. An intent that names its component explicitly often has no action, so the third value is frequently just null, and the object that was already recorded is not shown at all.

Take a concrete bind: caller "SyncClient", component com.example.sync/.SyncService, no action, flags 1, and the package is stopped. Today the log holds only the fixed sentence. With the new wording it holds the same sentence followed by caller=SyncClient, component=com.example.sync/.SyncService, package=null, action=null, flags=0x1 and the connection. The method still returns false at the same point, so only the reader of the log gets something new.

I want one description of a binding shared by every bind message, so `describeBinding` builds it from caller, component, package, action, flags and connection. Component and package both appear because an intent may carry only one of them, and knowing which is missing is itself useful. I deliberately do not print the whole intent or its extras: the named fields are enough to identify the target, and data that belongs to the caller has no place in a log.

The bind call itself is written out twice, once for tracked and once for untracked connections, each with the same choice between the three-argument form and the executor overload. Reporting failures in place would mean two more copies of the same messages, and the untracked branch would need a try block it does not have today. I prefer to move the call into `bindAndReport`, which keeps the API level 29 condition as it stands, and let both branches use it. That way neither branch can drift into being silent again.

That helper must not alter the outcome. It catches Throwable, logs it with the description, and rethrows the same object; a false result is logged and returned as false. Catching Throwable rather than only RuntimeException matches the tracked branch, which already catches that widely. The rethrow needs no throws clause, because the calls in the try block declare no checked exceptions and Java's precise rethrow applies.

Ordering matters in the tracked branch. The helper runs inside the existing try, so the catch that drops the record still sees whatever comes out of it, and a refused bind still reaches the code that drops the record and returns false. The message is therefore written just before the record goes away. Even if a connection's own toString misbehaved while the message was being built, the record would still be cleaned up, though the caller would then see that exception instead.

For unbinding, `logUnbindFailure` writes a warning with the exception attached and then returns, so the exceptions stay swallowed. Suppose a caller unbinds the same ordinary connection twice. The second call probably finds no record and makes `unbindService` throw IllegalArgumentException. Today that leaves no message from this class; afterwards there is a warning that the connection is not recorded, with the possible reasons, its string form and the stack trace pointing at the redundant call.

The message separates three situations: a recorded connection, an `UntrackedServiceConnection`, and one with no record. They point to different mistakes. A recorded connection that fails suggests the system and our bookkeeping disagree, or that the wrong context is used, while an unrecorded one suggests a lifecycle slip in the caller. The method has no caller name to print, and widening its signature for the sake of a log line is not worth disturbing the code that uses it. The stack trace answers that question well enough.

The package that cannot be found deserves a gentler tone. There `isStopped` keeps its false value and binding goes ahead, so this is not a failure in itself; on newer platform versions it may merely mean that the package is not visible to us. I log it at info level with the package name and caller, and leave out the stack trace. If the bind then fails, the warning that follows carries the full description, and the two lines read together explain it.

Existing log text is kept where someone might search for it. The stopped-package sentence stays whole and gains the description after it, and the duplicate warning keeps its opening up to the colon. What follows that colon does change: labelled values replace the three bare ones, and the previously recorded connection comes last. Anything that parses that tail would notice. The tag keeps its value and merely moves into a `TAG` constant, since it is now used in many more places.

Tests should pin behaviour first and messages second. With a fake context whose `bindService` returns false, both kinds of connection should yield false and exactly one warning naming the component. With one that throws SecurityException, the very same exception object should arrive at the caller after one warning. Unbinding with a context that throws IllegalArgumentException should return normally and warn once for each of the three situations. A successful bind to an installed, running package with a fresh connection, and a successful unbind, should log nothing.

@@ -28,6 +28,7 @@
 import app.gms.util.ContextProvider;
 
 public final class ConnectionTracker {
+    private static final String TAG = "ConnectionTracker";
     public static final Object LOCK = new Object();
     public static volatile ConnectionTracker instance = null;
     public ConcurrentHashMap connections;
@@ -62,7 +63,7 @@
                     try {
                         context.unbindService(trackedConnection);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-
+                        logUnbindFailure(serviceConnection, true, e);
                     }
                 } finally {
                     // The finally block removes the record even when unbindService throws
@@ -75,7 +76,7 @@
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-
+            logUnbindFailure(serviceConnection, false, e);
         }
     }
 
@@ -92,10 +93,11 @@
                 // 0x200000 is ApplicationInfo.FLAG_STOPPED
                 isStopped = (applicationInfo.flags & 2097152) != 0;
             } catch (PackageManager.NameNotFoundException e) {
-
+                Log.i(TAG, "Package " + packageName + " not found, binding without the stopped check for caller " + caller + ".");
             }
             if (isStopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                Log.w(TAG, "Attempted to bind to a service in a STOPPED package. "
+                        + describeBinding(caller, intent, serviceConnection, flags));
                 return false;
             }
         }
@@ -107,16 +109,11 @@
             // object is already recorded, not when the same object is bound twice.
             ServiceConnection previousConnection = (ServiceConnection)concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
             if (previousConnection != null && serviceConnection != previousConnection) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, caller, intent.getAction()}));
+                Log.w(TAG, "Duplicate binding with the same ServiceConnection: "
+                        + describeBinding(caller, intent, serviceConnection, flags) + ", previous=" + previousConnection);
             }
             try {
-                // The executor overload of bindService exists only from API level 29, so older
-                // devices or a null executor use the three-argument form.
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    bindService = context.bindService(intent, serviceConnection, flags);
-                } else {
-                    bindService = context.bindService(intent, flags, executor, serviceConnection);
-                }
+                bindService = bindAndReport(context, caller, intent, serviceConnection, flags, executor);
             } catch (Throwable throwable) {
                 // The two-argument remove deletes the entry only if it still maps to this
                 // connection; the throwable is then rethrown unchanged.
@@ -127,11 +124,53 @@
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
-        } else if (Build.VERSION.SDK_INT < 29 || executor == null) {
-            bindService = context.bindService(intent, serviceConnection, flags);
         } else {
-            bindService = context.bindService(intent, flags, executor, serviceConnection);
+            bindService = bindAndReport(context, caller, intent, serviceConnection, flags, executor);
         }
         return bindService;
     }
+
+    /**
+     * Calls bindService and logs a refusal or a throwable together with what was being bound. The
+     * result and the throwable reach the caller unchanged.
+     */
+    private static boolean bindAndReport(Context context, String caller, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        boolean bound;
+        try {
+            // The executor overload of bindService exists only from API level 29, so older
+            // devices or a null executor use the three-argument form.
+            if (Build.VERSION.SDK_INT < 29 || executor == null) {
+                bound = context.bindService(intent, serviceConnection, flags);
+            } else {
+                bound = context.bindService(intent, flags, executor, serviceConnection);
+            }
+        } catch (Throwable throwable) {
+            Log.w(TAG, "bindService threw. " + describeBinding(caller, intent, serviceConnection, flags), throwable);
+            throw throwable;
+        }
+        if (!bound) {
+            Log.w(TAG, "bindService returned false. " + describeBinding(caller, intent, serviceConnection, flags));
+        }
+        return bound;
+    }
+
+    // Names the target by component, package and action only; intent extras stay out of the log.
+    private static String describeBinding(String caller, Intent intent, ServiceConnection serviceConnection, int flags) {
+        ComponentName component = intent.getComponent();
+        String componentName = component != null ? component.flattenToShortString() : null;
+        return String.format("caller=%s, component=%s, package=%s, action=%s, flags=0x%x, connection=%s",
+                new Object[]{caller, componentName, intent.getPackage(), intent.getAction(), flags, serviceConnection});
+    }
+
+    private static void logUnbindFailure(ServiceConnection serviceConnection, boolean recorded, RuntimeException e) {
+        String state;
+        if (recorded) {
+            state = "recorded";
+        } else if (serviceConnection instanceof UntrackedServiceConnection) {
+            state = "untracked";
+        } else {
+            state = "not recorded: never bound here, bind failed or already unbound";
+        }
+        Log.w(TAG, "Ignoring failed unbind of " + serviceConnection + " (" + state + ").", e);
+    }
 }
